Right now the Weibo account manager answers one question only: is there a usable token? When it returns null, a screen cannot tell "never logged in" from "logged in, but the session has expired". So it cannot show the right message or warn the user before the token runs out. Screens also cannot learn that the account was loaded, replaced by a login or removed; they have to poll for the token.

The manager should:
- report whether there is no account, a valid one or an expired one;
- report how much token lifetime remains;
- let interested parts of the app be told whenever the account changes.

The manager keeps one cached `AccountItem` in `account`. It is filled in three ways:
- `initAccount` loads it from `DBManager`.
- A successful `loginWeiboAccount` builds and saves a fresh item.
- `deleteAccount` clears it.

The only public read is `getEncodeToken`. It returns the token when `account != null && account.getExpiry() > System.currentTimeMillis()`, and null otherwise. That one null covers two different situations. Either no account was ever loaded or saved, or an account exists whose expiry has passed. The expired account stays cached and stored, as the comment in that method says. Nothing outside the class can see that it is there.

This matters for callers. The publish screen fetches the token and can only react to null. The client manager reads it for every request. Neither can say "your session expired, please log in again" or warn ahead of time. A token can also die between two screens, and nothing tells the rest of the app when login or delete changes the account.

I want the manager to expose three things, all computed from the single cached item:
- a state value that separates the three cases;
- the remaining lifetime in milliseconds;
- a small listener mechanism so screens are told after the account changes.

The state is a nested public enum with `None`, `Valid` and `Expired`. The capitalised constants follow how `AccountItem.Type.Weibo` is written.

`getState` must agree exactly with `getEncodeToken`, or a screen could show "logged in" and then get a null token. So it uses the same strict comparison, `getExpiry() > System.currentTimeMillis()`:
- No account gives `None`.
- A strictly later expiry gives `Valid`.
- Anything else gives `Expired`, including expiry equal to now.

`getRemainingMillis` returns `Math.max(0, expiry - now)`, and 0 when there is no account. A positive remaining time then coincides with `Valid`, and 0 with `None` or `Expired`.

Both new readers copy `account` into a local before using it, and `getEncodeToken` gets the same treatment. Login probably runs on a worker thread while screens read on the main thread. Reading the field twice could see a non-null item in the check and null in the return if `deleteAccount` runs in between. With one read, each call works on one consistent item. The returned value is the same as today for every sequential use.

For the listeners I add a public nested interface with one method, `onAccountChanged(State)`. It gets add and remove methods and a private notifier that computes `getState()` once and passes it to every registered listener.

The list is a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. I chose it for three reasons:
- Registration probably happens on the main thread.
- Notification can happen on a login worker thread.
- A listener may unregister itself from inside its callback.

Copy-on-write handles all three without locking, and listener counts are tiny. `addIfAbsent` prevents double registration. A null listener is ignored, so the notifier never calls through null. `addIfAbsent` is why the field is declared with the concrete type rather than `List`.

Notifications fire at exactly three points:
- after `initAccount` assigns the loaded item;
- after a successful login assigns `account = item`;
- after `deleteAccount` clears it.

A failed login does not notify: when the status becomes `NoLoginSina`, or any non-success status is passed through, the cached account is untouched, so nothing changed. A listener is also not told when a token simply ages past its expiry. No event happens then, and adding a timer would be a different feature. Screens that care about aging should check `getState` or `getRemainingMillis` when they resume. I say both things in the javadoc. I also note that callbacks run on the thread that called the load, login or delete method, so a UI listener may need to post to the main thread.

I considered the alternatives the code itself suggests:
- Make `getEncodeToken` throw or return a sentinel for expired accounts. That would break every current caller and the tests that assert null.
- Have `initAccount` delete expired accounts from the database. That would throw away state the user may still want and change stored data. It would still not let a screen distinguish the cases.

A read-only state query plus notifications changes nothing for existing callers.

Two examples show the difference:
- A stored account has an expiry one hour in the past. Today, after `initAccount`, `getEncodeToken` returns null and that is all a caller learns. With the new code it still returns null, but `getState()` is `Expired`, `getRemainingMillis()` is 0, and any registered listener receives `Expired` once during `initAccount`.
- A login at time T returns `expires_in` of 3600. The expiry becomes T + 3,600,000 as before. At T + 1,000,000 the token is returned, `getState()` is `Valid` and `getRemainingMillis()` is 2,600,000. Listeners received `Valid` right after the save.

A response without `expires_in` still yields expiry equal to the login time. The new readers then report `Expired` and 0 at once, which matches the existing comment about such tokens counting as expired almost immediately.

Existing callers are unaffected:
- `appkey` keeps its name and visibility.
- `getEncodeToken`, `initAccount`, `loginWeiboAccount` and `deleteAccount` keep their signatures and results.
- The tests that call `deleteAccount`, then assert a null token, a stored token or a successful login status, behave as before. With no listeners registered, the notifier loops over an empty list.

The header comment at the top gains a sentence about the state query and the notifications, so it still describes the whole class.

A test should pin down:
- After `deleteAccount`, the state is `None` and the remaining time is 0.
- A stored account with a past expiry gives `Expired` and a null token.
- A stored account with a future expiry gives `Valid` and a positive remaining time.
- A registered listener receives `Valid` after a successful login and `None` after delete.
- It receives nothing after a login whose response carries no `access_token`.
- Registering the same listener twice delivers one callback per change.

@@ -3,7 +3,9 @@
  * loads a saved account; loginWeiboAccount posts the OAuth2 password grant and, on success, saves
  * and caches a new AccountItem. getEncodeToken gives out the token only before it expires, and
  * deleteAccount clears both the database entry and the cache. Until initAccount or a login has
- * run, getEncodeToken returns null.
+ * run, getEncodeToken returns null. getState tells an absent, a valid and an expired account apart,
+ * getRemainingMillis gives the token's remaining lifetime, and registered listeners are told after
+ * every load, successful login and delete, on the thread that made that call.
  */
 package cn.com.galvevio.weibo;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -42,6 +45,23 @@
 	 */
 	private AccountItem account = null;
 
+	/**
+	 * 帐号状态：没有帐号、帐号有效、帐号已过期（仍保存着，需要重新登录）
+	 */
+	public enum State {
+		None, Valid, Expired
+	}
+
+	/**
+	 * 帐号载入、登录成功或删除后得到通知。回调在调用 initAccount、loginWeiboAccount 或
+	 * deleteAccount 的线程上执行；token 只是随时间过期时不会通知。
+	 */
+	public interface AccountListener {
+		void onAccountChanged(State state);
+	}
+
+	private final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<AccountListener>();
+
 	public static synchronized Weibo2Manager getInstance() {
 		if (weibo2Manager == null) {
 			weibo2Manager = new Weibo2Manager();
@@ -52,9 +72,27 @@
 	private Weibo2Manager() {
 	}
 
+	public void addAccountListener(AccountListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeAccountListener(AccountListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyAccountChanged() {
+		State state = getState();
+		for (AccountListener listener : listeners) {
+			listener.onAccountChanged(state);
+		}
+	}
+
 	/** 载入已保存的帐号 */
 	public void initAccount(Context context) {
 		account = DBManager.getInstance().getAccountItem(context, AccountItem.Type.Weibo);
+		notifyAccountChanged();
 	}
 
 	/**
@@ -86,6 +124,7 @@
 					item.setExpiry(System.currentTimeMillis() + obj.optLong("expires_in") * 1000);
 					DBManager.getInstance().saveAccountItem(context, item);
 					account = item;
+					notifyAccountChanged();
 					return res;
 				}
 			} catch (JSONException e) {
@@ -102,15 +141,35 @@
 	/** 已登录且未过期的 token，否则 null */
 	public String getEncodeToken() {
 		// The expiry must be later than now; an expired account stays cached and stored but yields
-		// null.
-		if (account != null && account.getExpiry() > System.currentTimeMillis()) {
-			return account.getToken();
+		// null. The field is read once so a concurrent delete cannot clear it between check and use.
+		AccountItem current = account;
+		if (current != null && current.getExpiry() > System.currentTimeMillis()) {
+			return current.getToken();
 		}
 		return null;
+	}
+
+	/** 帐号状态；Valid 与 getEncodeToken 返回 token 的条件相同 */
+	public State getState() {
+		AccountItem current = account;
+		if (current == null) {
+			return State.None;
+		}
+		return current.getExpiry() > System.currentTimeMillis() ? State.Valid : State.Expired;
+	}
+
+	/** token 剩余有效时间（毫秒），没有帐号或已过期时为 0 */
+	public long getRemainingMillis() {
+		AccountItem current = account;
+		if (current == null) {
+			return 0;
+		}
+		return Math.max(0, current.getExpiry() - System.currentTimeMillis());
 	}
 
 	public void deleteAccount(Context context) {
 		DBManager.getInstance().deleteAccountItem(context, AccountItem.Type.Weibo);
 		account = null;
+		notifyAccountChanged();
 	}
 }
